Loading the keywords of an ad driver is fragile. The keyword cursor is read without ever being moved onto its first row, so unless the database adapter hands it back already positioned, the first read fails and the cursor is never closed. A failure partway through the rows also leaves the cursor open. NULL or blank keyword rows go into the list unchanged and later reach ad requests. Keywords should load in query order, blank entries should be dropped, the cursor should always be closed, and drivers without keywords should still report none.

When the row's hasKeywords column holds 1, the constructor creates an empty list, runs the ConfigKeywordsForDriver query with the driver id as the only argument, and loops over the returned cursor. The loop runs once per row up to getCount. Each pass reads the "keyword" column, adds it, and then calls moveToNext. Nothing before the first read positions the cursor.

The Cursor contract says a freshly returned cursor sits before its first row, at position -1. Reading a column there throws. The present loop only works if the adapter's query method has already called moveToFirst on the cursor it returns. That is probably a detail of the adapter and not something the constructor should rely on. If the adapter does not do it, the first getString throws for any driver that has keywords. The close call then never runs, so the cursor leaks on the same path that fails.

There are two more weak points in the same block. First, an exception from any read skips close, because close is an ordinary statement after the loop and not in a finally. Second, when the "keyword" column is missing from the result, getColumnIndex returns -1 and every read fails the same way.

What gets stored matters too. A NULL keyword value comes back from getString as null and goes straight into the list. So does an empty or whitespace-only string. The ad container walks getKeywords with a for-each loop for the Google driver and probably hands each entry to the ad request. A null or blank keyword there is meaningless at best and a crash at worst.

Take driver 7 with two keyword rows, "sports" and "news", and a cursor returned unpositioned. Today the first getString is called at position -1 and throws, the cursor stays open, and the constructor fails. After the change, moveToFirst lands on "sports", the do/while reads it, moveToNext lands on "news", the next moveToNext returns false, and the list is ["sports", "news"] with the cursor closed.

Now take the same driver with rows "sports" and a NULL keyword, and suppose the adapter does position the cursor. Today the list becomes ["sports", null]. After the change it is ["sports"]. With zero rows, both versions give an empty list: the old loop never runs because getCount is 0, and the new moveToFirst returns false.

I want the iteration to follow the standard Android idiom: moveToFirst, then a do/while on moveToNext. That is correct whether or not the adapter pre-positions the cursor, because moveToFirst simply repositions to row 0. It also stops being driven by getCount with a separate manual advance, which is where the off-by-one-position assumption lives. I considered adding a single moveToFirst before the existing for loop. That would fix the first read, but the loop would still call moveToNext past the end on its last pass and would still have no finally. Restructuring costs little more and removes both issues.

I also move the query and the loop out of the constructor into a private static helper. It takes the context and the driver id and returns the list. This keeps the constructor about reading the driver row, and gives the try/finally and the early returns a natural home without deep nesting inside the constructor. The helper is private, so no caller's view of the class changes. PMSection still calls the same two-argument constructor, and the ad container still calls getKeywords and the other getters exactly as before.

The early returns cover three cases: a null cursor, a missing keyword column, and an empty result. Each returns the empty list created at the top. The null-cursor return happens before the try, so close is never called on null. The other two happen inside the try, so the finally closes the cursor on those paths as well as on the normal path and on any exception from getString. Exceptions are not swallowed. A genuine read failure still propagates out of the constructor as it does today, only now without leaking the cursor.

For the blank filter I check for null first and then trim().length() > 0. I store the keyword as read, not trimmed, so a keyword with meaningful inner or surrounding characters reaches the ad request unchanged. Only entries that carry no text at all are dropped. This is the one result a caller can notice beyond the crash going away, so the task names it.

The null-versus-list behaviour of getKeywords has to stay as it is. The field comment says it stays null when the driver has no keywords, so getKeywords can return null, and the constructor only assigns _keywords inside the hasKeywords branch. The helper always returns a list, possibly empty, and it is only called in that branch. A driver with hasKeywords 0 still reports null, and one with hasKeywords 1 reports a list. I update the field comment to say that when the flag is set the list holds only the non-blank keywords found, which may be none. I also add a short comment on getKeywords so readers of the accessor know the same thing. The old comment about reading once per row for getCount rows becomes false, so it goes, and the helper's Javadoc describes the new reading order and closing.

The driver id comment, where driver 7 passes {"7"}, is still accurate and moves with the query into the helper. The helper now reads the id from its parameter instead of the field, but the value is the same _driverId read from the row just before.

A test should pin down several cases. A cursor returned at position -1 with two rows yields both keywords in order. A cursor already at row 0 yields the same list, with no skipped first row and no duplicate. NULL and whitespace-only rows are dropped while others keep their exact text. A query with no keyword column yields an empty list. In every case where a cursor was returned, close is called exactly once, including when getString throws. A row with hasKeywords 0 leaves getKeywords null and never runs the keywords query.

@@ -37,7 +37,8 @@
 	private boolean _hasKeywords = false;
 	/**
 	 * Stays null when the driver has no keywords, so getKeywords can return null rather than an
-	 * empty list.
+	 * empty list. When hasKeywords is set it holds only the non-blank keywords the keywords query
+	 * returned, in query order, which may be none.
 	 */
 	private List<String> _keywords;
 	
@@ -72,22 +73,48 @@
 		
 		if(_hasKeywords)
 		{
-			_keywords = new ArrayList<String>();
-			// The driver id is the only query argument; driver 7 passes {"7"}.
-			Cursor keywordsCursor = PolarConfigEngine.getInstance().getDBAdapter().query(context.getString(R.sqlquery.ConfigKeywordsForDriver), new String[]{_driverId.toString()});
-			if(keywordsCursor != null)
+			_keywords = loadKeywords(context, _driverId);
+		}
+	}
+	
+	/**
+	 * Runs the keywords query for one driver and collects the keyword column of every row, in
+	 * the order the query returns them. The cursor is moved onto its first row before anything
+	 * is read, whether or not the adapter already positioned it, and it is closed on every path,
+	 * including when a read fails. Rows whose keyword is NULL or blank are skipped. A null
+	 * cursor, a result without a keyword column or a result without rows gives an empty list.
+	 */
+	private static List<String> loadKeywords(Context context, Integer driverId)
+	{
+		List<String> keywords = new ArrayList<String>();
+		// The driver id is the only query argument; driver 7 passes {"7"}.
+		Cursor keywordsCursor = PolarConfigEngine.getInstance().getDBAdapter().query(context.getString(R.sqlquery.ConfigKeywordsForDriver), new String[]{driverId.toString()});
+		if(keywordsCursor == null)
+		{
+			return keywords;
+		}
+		try
+		{
+			int keywordIndex = keywordsCursor.getColumnIndex("keyword");
+			if(keywordIndex < 0 || !keywordsCursor.moveToFirst())
 			{
-				int keywordIndex = keywordsCursor.getColumnIndex("keyword");
-				// Reads one keyword per row for getCount rows, advancing after each read, then
-				// closes the cursor it opened; a null cursor leaves the list empty.
-				for(int i=0; i<keywordsCursor.getCount(); i++) {
-					String keyword = keywordsCursor.getString(keywordIndex);
-					_keywords.add(keyword);
-					keywordsCursor.moveToNext();
+				return keywords;
+			}
+			do
+			{
+				String keyword = keywordsCursor.getString(keywordIndex);
+				if(keyword != null && keyword.trim().length() > 0)
+				{
+					keywords.add(keyword);
 				}
-				keywordsCursor.close();
 			}
+			while(keywordsCursor.moveToNext());
 		}
+		finally
+		{
+			keywordsCursor.close();
+		}
+		return keywords;
 	}
 	
 	public Integer getDriverId()
@@ -126,6 +153,10 @@
 		return _adUnitId;
 	}
 	
+	/**
+	 * Null when the driver row has no keywords; otherwise the non-blank keywords loaded for this
+	 * driver, possibly empty.
+	 */
 	public List<String> getKeywords() {
 		return _keywords;
 	}
